The product data tests spend more time waiting on the backend than they need to. Several of them finish one request before starting the next, even when neither needs the other's answer, so the waits add up on every run. Requests that are independent of each other should be waited for together, while steps that depend on order stay in order. Overlapping requests also deserve real coverage: answers for different sites, pages and kinds of data must not get mixed up, including when a single view model has them all outstanding. No existing check may be dropped or weakened.

The cost in these tests is the time spent inside server.await. The price history test starts the 90-day request on vm, waits for it, and only then creates a second view model and starts the 180-day request. The review test starts reviewItao only after both review pages have been awaited and compared. In both places the later request uses nothing from the earlier answer, so the second wait is added to the first for no reason.

The real dependency in the history test is on the product lookup, because both priceTrack calls pass product.adid and product.sku_id. That lookup has to finish first, and it stays where it is. After it, the two spans are independent, so I start both and then await days90 and days180. The assertions that follow read the same two values and do not change.

To put numbers on it, suppose each history answer takes 40 ms. Under the present lines the 180-day request starts only when the 90-day answer is in, so the test spends about 80 ms on history. With both requests started first, the second wait covers only what is left after the first one, which is close to zero if the backend serves them in parallel. If it serves them one at a time, the total is roughly what it is today, so the new order should not cost anything.

I considered collecting the requests in a helper that starts a list of calls and awaits them all. The file already shows a simpler form: the review test starts first and second on their own view models before awaiting either. That also tells me that server.await copes with an answer that arrives while another one is being awaited, since the second page may well land during the first wait. I follow that pattern, and reviewItao simply joins the two page requests ahead of the first await.

The favourites test is the one place where this must not be done. The account has to be registered before addFavorite runs, and delFavorite only makes sense once the favourite exists. If the two were started together, the removal could reach the backend first and the expected messages would depend on timing. I leave those calls as they are and put a short comment there, because someone applying the new convention across the file would otherwise be tempted to overlap them.

Overlapping requests also raise the question of whether every answer ends up where it belongs. Today the same-items test sends a single request for "24,45", so it cannot notice an answer that was meant for another filter. I start two more shopSame requests next to it, one for site 24 and one for site 45, each on its own view model. They go out before the first await, so their waits overlap with the one that is already there.

The check on those extra answers has to hold without knowing how many items the backend has. Every item in a single-site answer must carry that site's adid. In addition, all three requests ask for page 0 sorted by price ascending, so the items of one site in the mixed answer are that site's cheapest ones. The single-site answer must therefore begin with exactly the same prices. This assumes that the page size does not depend on the filter, which is probably so.

Take a mixed answer with site 24 at 3.0 and 5.0 and site 45 at 4.0. The existing checks pass, because both sites are allowed and the prices are ascending. The new check filters the mixed answer to 3.0 and 5.0 for site 24 and compares that with the first two prices of the answer for 24 alone, so 3.0, 5.0, 9.0 passes. If the answer for 45 landed in the view model for 24, the adid check would fail, whereas the present test has nothing that could show it.

I compare prices and not whole items on purpose. Two items with the same price may come back in either order, and the filter should not be blamed for that. If a site has no item in the mixed answer, the list to compare is empty and only the adid check does any work for that site, which is still correct. The existing assertTrue(same.isNotEmpty()) guarantees that at least one of the two sites gets a real comparison.

Separate view models cover only half of the question. A product page probably asks one view model for the price history, the same items and both kinds of review at about the same time. I add a test that starts priceTrack, shopSame, review and reviewItao on one ProductDetailsViewModel and awaits the results in the reverse order of the calls. Awaiting in reverse means that the earlier answers probably arrive while a later one is being waited for, so the test also pins down that they are kept until they are read.

In that test the arguments are the ones used elsewhere in the file, so I expect the same properties: two entries in reviewItao, only sites 24 and 45 among the same items, and a non-empty price list. For the review I also start the same page on a second view model and compare the ids. A single review on the shared model shows only that something arrived, while a matching id shows that it is the right review and not one that came in through reviewItao.

Two smaller things go along with this. The view model for the 180-day request is called shorter although it holds the longer span, and since I reorder exactly those lines I rename it to longer. The comment at the top of the file explains why compared answers use separate view models, so it should also state the new rule about starting independent requests before the first await. Nothing outside the tests is affected, and every present assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * reads each result through server.await. It covers finding a product from shared text, price
  * history over 90 and 180 days, the no-data message, and adding and removing a favourite after a
  * registration. It also covers same items filtered by site and sorted by price, review paging, and
- * reading a price in the currency the text is written in. Requests whose answers are compared side
- * by side each use their own view model, so one answer cannot overwrite the other.
+ * reading a price in the currency the text is written in. Requests that do not depend on each other
+ * are all started before the first server.await, so that their waits overlap instead of adding up.
+ * Requests whose answers are compared side by side each use their own view model, so one answer
+ * cannot overwrite the other.
  */
 package com.peldator.aliprice.ui.goods
 
@@ -40,12 +42,14 @@
         // The adid of 18 returned here is the one the history calls below pass back.
         assertEquals(18, product.adid)
 
+        // Both spans need the product found above but not each other, so both are started before
+        // either is awaited. A second view model keeps the 180-day answer apart from the 90-day
+        // one held by vm.
         vm.priceTrack(product.adid, product.sku_id, 90)
+        val longer = ProductDetailsViewModel()
+        longer.priceTrack(product.adid, product.sku_id, 180)
         val days90 = server.await(vm.priceTrackDatas).prices
-        // A second view model keeps the 180-day answer apart from the 90-day one held by vm.
-        val shorter = ProductDetailsViewModel()
-        shorter.priceTrack(product.adid, product.sku_id, 180)
-        val days180 = server.await(shorter.priceTrackDatas).prices
+        val days180 = server.await(longer.priceTrackDatas).prices
         assertTrue(days180.size > days90.size)
         // The longer span gives more points and an earlier first point.
         assertTrue(days180.first().time < days90.first().time)
@@ -69,6 +73,8 @@
         server.await(register.userRegister)
 
         val vm = ProductDetailsViewModel()
+        // Each step here needs the one before it to be finished, so these calls are awaited one by
+        // one and must not be started together.
         vm.addFavorite(18, earbuds)
         assertEquals("Added to your favourites", server.await(vm.addFavorite))
         vm.delFavorite(18, earbuds)
@@ -86,12 +92,25 @@
         // "24,45" lists the adids to keep, and the results are sorted by price ascending, starting
         // at page 0.
         vm.shopSame(earbuds, "24,45", "asc", "price", 0)
+        // Each site is also asked for alone while the request for both is still under way.
+        val bySite = listOf(24, 45).associateWith { adid ->
+            ProductDetailsViewModel().also { it.shopSame(earbuds, adid.toString(), "asc", "price", 0) }
+        }
         val same = server.await(vm.shopSameBean)
         assertTrue(same.isNotEmpty())
         assertTrue(same.all { it.adid == 24 || it.adid == 45 })
         // Sorting the prices leaves them unchanged, so the server already returned them in
         // ascending order.
         assertEquals(same.map { it.show_price.price }.sorted(), same.map { it.show_price.price })
+
+        bySite.forEach { (adid, alone) ->
+            val only = server.await(alone.shopSameBean)
+            assertTrue(only.all { it.adid == adid })
+            // The items of one site in the mixed answer are the cheapest of that site, so the
+            // answer for the site alone begins with the same prices.
+            val shared = same.filter { it.adid == adid }.map { it.show_price.price }
+            assertEquals(shared, only.map { it.show_price.price }.take(shared.size))
+        }
     }
 
     @Test
@@ -100,14 +119,35 @@
         first.review(earbuds, 18, 0, 1)
         val second = ProductDetailsViewModel()
         second.review(earbuds, 18, 1, 1)
+        val itao = ProductDetailsViewModel()
+        itao.reviewItao(earbuds, 18, 0, 8)
         // With the last argument 1, each page holds a single review, and pages 0 and 1 give
         // different ones.
         assertNotEquals(server.await(first.reviews).single().id, server.await(second.reviews).single().id)
 
-        val itao = ProductDetailsViewModel()
-        itao.reviewItao(earbuds, 18, 0, 8)
         // The iTao reviews come through their own list, reviewItao, which holds 2 entries here.
         assertEquals(2, server.await(itao.reviewItao).size)
+    }
+
+    @Test
+    fun requestsUnderWayTogetherInOneViewModelEachGetTheirOwnAnswer() {
+        val vm = ProductDetailsViewModel()
+        vm.priceTrack(18, earbuds, 90)
+        vm.shopSame(earbuds, "24,45", "asc", "price", 0)
+        vm.review(earbuds, 18, 0, 1)
+        vm.reviewItao(earbuds, 18, 0, 8)
+        // The same review page is asked for in a view model that has no other request.
+        val alone = ProductDetailsViewModel()
+        alone.review(earbuds, 18, 0, 1)
+
+        // The answers are awaited in the reverse order of the calls, so one that arrives early has
+        // to be kept until it is read.
+        assertEquals(2, server.await(vm.reviewItao).size)
+        assertEquals(server.await(alone.reviews).single().id, server.await(vm.reviews).single().id)
+        val same = server.await(vm.shopSameBean)
+        assertTrue(same.isNotEmpty())
+        assertTrue(same.all { it.adid == 24 || it.adid == 45 })
+        assertTrue(server.await(vm.priceTrackDatas).prices.isNotEmpty())
     }
 
     @Test
